Saving a snapshot of a view leaves that view changed on screen: it stays at its full content size, pushed to the left edge, and keeps its drawing cache on if the bitmap cannot be allocated. After a capture, successful or not, the view should be back in its previous position and size with the cache released.

To capture everything, drawViewToBitmap measures the view without bounds and lays it out at left 0 with the measured width and height. Nothing undoes that layout, so the live view keeps the capture geometry until some later layout pass happens to correct it. The drawing cache is turned off and destroyed only inside the bm != null branch, so when memory is shortest and createBitmap returns null, the cache stays enabled. The program snaps a web view this way, probably one the user is still looking at, so the leftover state matters.

Take a view at left 40, top 100, right 1040, bottom 1700 whose content wants 1080 by 5000. Today it ends at 0, 100, 1080, 5100. With the change the bitmap is still 1080 by 5000, but the view ends at 40, 100, 1040, 1700. If the allocation gives null, null is still returned, only now the cache is off and the bounds are back. If the measured size is 0 by 0, the IllegalArgumentException still reaches the caller, but the view is restored first.

I record left, right and bottom before the capture layout; top is already held. The cleanup goes in a finally block because there are three ways out: a drawn bitmap, null and an exception. Calling requestLayout instead would be shorter, but it only schedules a later pass and relies on the parent to put the view back. Restoring the bounds alone is not enough either, since children would keep the sizes from the unbounded measure, so I measure again with exact specs for the old width and height before laying out. Drawing finishes before any of this, so the bitmap is unaffected.

One consequence to accept is that a view never laid out before the call returns to empty bounds, where today it keeps the measured size. That matches leaving the view as it was found. Tests should pin the four bounds after a successful capture with a non-zero left, the bitmap's full measured size, and the restored bounds and disabled cache when the measured size is zero and the exception propagates. A web view may also see a second size change when it shrinks back, which is worth checking on a device.

@@ -107,19 +107,29 @@
         int h = v.getMeasuredHeight();
         int top = v.getTop();
         int left = 0;
+        int oldLeft = v.getLeft();
+        int oldRight = v.getRight();
+        int oldBottom = v.getBottom();
         v.layout(left, top, left + w, top + h);
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
         // The bitmap matches the measured size. Zero width or height makes Bitmap.createBitmap
         // throw IllegalArgumentException, which the OutOfMemoryError-only catch does not handle.
-        Bitmap bm = WebSnap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight());
-        if (bm != null) {
-            Canvas bigCanvas = new Canvas(bm);
-            v.draw(bigCanvas);
+        try {
+            Bitmap bm = WebSnap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight());
+            if (bm != null) {
+                Canvas bigCanvas = new Canvas(bm);
+                v.draw(bigCanvas);
+            }
+            return bm;
+        } finally {
             v.setDrawingCacheEnabled(false);
             v.destroyDrawingCache();
+            // Measure again at the old size so that children fit the restored bounds too.
+            v.measure(View.MeasureSpec.makeMeasureSpec(oldRight - oldLeft, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(oldBottom - top, View.MeasureSpec.EXACTLY));
+            v.layout(oldLeft, top, oldRight, oldBottom);
         }
-        return bm;
     }
 
     /**
